The upload progress dialog's bookkeeping repeats itself in ways that make it easy to get out of step. The remaining-time text is built three times with the same "HH:mm:ss" formatter pinned to GMT, once in the estimator and once in each reset. The KB size text is built from a chain of string appends around two identical format calls. The speed estimator's decision to accept a new sample duplicates its assignments across two branches. I want each of these rules written once, so they read clearly and cannot drift apart. Every displayed string and estimate must stay exactly as it is now.

Three separate jobs in this class each have their own copy of the same rule. The estimator in updateSpeedEstimate turns a remaining-millisecond count into text. It creates a SimpleDateFormat with "HH:mm:ss" and Locale.US, sets its zone to "GMT+0" and formats a Date built from that count. resetSpeedStats and resetAllStats each repeat the same three statements with new Date(0) to show 00:00:00. The GMT comment, which explains why the zone matters, appears only in the estimator copy. Someone who reads a reset method alone sees a bare time zone setting with no explanation.

The rule is simple but easy to break. If someone later changes the pattern, for example to show minutes and seconds only, or drops the zone line in one copy, the reset text and the live estimate stop agreeing. The dialog would then show 00:00:00 in one format after a reset and another format once sampling resumes. The only protection against that today is copying by hand.

The second duplication is in updateProgress. When both sizes are positive it calls String.format(Locale.getDefault(), "%.2f", ...) twice, once for totalSize and once for deltaPackageTotalSize, each divided by 1024 as a double. It then builds sizeText in five steps: it assigns the uploaded string and then concatenates "KB", "/", the total string and "KB". The comment above gives the result for 512000 of 1024000 bytes as 500.00KB/1000.00KB. The same thing can be written as one expression using a single conversion rule applied to each size.

The same try block catches ArithmeticException and then Exception, and both handlers make the same verbose log call. Floating-point division by 1024 cannot throw ArithmeticException, and the general handler would catch it anyway. The separate clause adds nothing, so one handler with the same log call keeps the behaviour. sizeText is assigned once, after both values are formatted, just as the present code assigns it only after both format calls succeed. If formatting fails, sizeText keeps its previous value in both versions.

The third duplication is in the sample-acceptance step at call 20. If bytesPerSample is 0, the code takes sampleBytes and sampleTime. Otherwise, if sampleBytes is not 0, it computes percent as (int)((bytesPerSample * 100) / sampleBytes) and takes the same two assignments when percent is below 60 or above 140. The decision is really one predicate: replace when there is no accepted rate yet, or when a non-zero sample lies outside the band. The action is the same in both cases. Writing the assignments twice hides that, so a reader has to compare two nested branches to confirm they do the same thing.

My plan is to add three small private static helpers next to updateSpeedEstimate. formatDuration(long millis) holds the formatter setup and the GMT comment. formatKilobytes(long bytes) holds the two-decimal, default-locale KB conversion. shouldReplaceSample(long newSampleBytes) returns the acceptance decision. All three are private, so no caller has to change. DialogHelper.resetSpeedStats, resetAllStats, updateProgress, getLastPercent, checkNotifyThreshold and the setters keep their signatures and effects.

One alternative is a single static SimpleDateFormat field for the time text. That would change more than deduplication: it would share one mutable, non-thread-safe formatter among all callers. updateProgress and the reset methods are probably called from different threads, from the message looper and from the dialog activity, so a shared formatter is a real risk. A helper that builds a fresh formatter on each call keeps today's behaviour and still has the rule in one place.

For the size text, I could keep the concat chain and only pull out the format call. The chain exists only to join five pieces, though, and a single concatenation expression states the format "xKB/yKB" directly. I am keeping the existing comment about the format and about sizeText keeping its previous value when either size is 0, because the surrounding condition, totalSize > 0 && deltaPackageTotalSize > 0, still decides whether the block runs.

For sample acceptance, I could fold everything into one long boolean condition inside updateSpeedEstimate. That would need the percent calculation inline, where it mixes a guard against division by zero with the tolerance band, and the comments about going with the first sample and checking the band would lose their natural place. A helper with early returns keeps both comments next to the checks they describe, and the call site becomes a single if with one pair of assignments. It uses the "take this as the new sample value" comment, which is true for both paths.

I have to be precise about edge cases in shouldReplaceSample. If bytesPerSample is 0, the result is true whatever the sample is, including a zero or negative sampleBytes. That matches the first branch today, which does not look at sampleBytes. If bytesPerSample is non-zero and newSampleBytes is 0, the result is false, which matches today's else-if guard. A negative sample can occur if the uploaded size went down between call 6 and call 20. In that case percent comes out negative, which is below 60, so the helper returns true, just as the present nested if does. The helper reads bytesPerSample directly, the same static field the old branches read, and the caller still writes bytesPerSample and timePerSample afterwards.

Here is a worked example of acceptance. With bytesPerSample at 100000, a new sample of 200000 gives 10000000 / 200000 = 50. That is below 60, so both versions replace the accepted rate with 200000 and the new sampleTime. A sample of 120000 gives 10000000 / 120000 = 83 after integer division. That is inside the band, so neither version replaces, and bytesPerSample stays at 100000.

For the time text, the comment in updateSpeedEstimate gives an example: 250000 bytes left at 100000 bytes per 3000 ms sample. bytesRemaining / bytesPerSample truncates to 2, times 3000 gives 6000, and formatDuration(6000) formats new Date(6000) in GMT as 00:00:06, the same string the inline formatter produces. After resetSpeedStats or resetAllStats, formatDuration(0) gives 00:00:00 as before. For the size text, totalSize 512000 and deltaPackageTotalSize 1024000 give formatKilobytes values of 500.00 and 1000.00 under an English default locale, and the concatenation gives 500.00KB/1000.00KB. Under a locale with a comma decimal separator both versions give 500,00KB/1000,00KB, because the helper keeps Locale.getDefault().

Nothing else in the class needs to change. The imports for SimpleDateFormat, Date, TimeZone, Locale and GregorianCalendar are all still used, either in the helpers or in updateSpeedEstimate itself. The javadoc on updateSpeedEstimate still describes the call cycle correctly, and the comment in onCreate still holds: updateProgress still refreshes lastPercent, sizeText and timeText before the views are filled. The reset methods keep their order of assignments, and resetAllStats still leaves the sampling counters alone.

A test should pin down the observable strings through the public entry points. With setDeltaPackageTotalSize(1024000) and setUploadedSize(512000), updateProgress should leave getLastPercent at 50, and the size view of a newly created dialog should read 500.00KB/1000.00KB under an English locale. After resetSpeedStats the time view should read 00:00:00. To cover acceptance, a test can drive updateProgress through calls 6 and 20 twice with controlled uploaded sizes. It should check that a second sample inside the 60 to 140 band leaves the estimate unchanged and that one outside the band changes it. If Robolectric's clock allows it, the test can also compare the estimated remaining time with the truncating formula.

@@ -204,6 +204,49 @@
     }
 
     /**
+     * Formats a millisecond count as HH:mm:ss for the time-remaining text.
+     */
+    private static String formatDuration(long millis)
+    {
+        /* Convert msec to readable time string. */
+        SimpleDateFormat mSDF = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // GMT with no offset, so the millisecond count formats as a duration rather than a
+        // local clock time.
+        mSDF.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return mSDF.format(new Date(millis));
+    }
+
+    /**
+     * Formats a byte count in KB with two decimals in the default locale; for example 512000
+     * bytes gives 500.00.
+     */
+    private static String formatKilobytes(long bytes)
+    {
+        return String.format(Locale.getDefault(), "%.2f", (double) bytes / 1024);
+    }
+
+    /**
+     * Decides whether a new measurement replaces the accepted rate. The first measurement always
+     * does; a later one does when it is non-zero and the accepted bytes fall below 60 or above 140
+     * percent of it.
+     */
+    private static boolean shouldReplaceSample(long newSampleBytes)
+    {
+        if (bytesPerSample == 0)
+        {
+            /* Just go with the first sample */
+            return true;
+        }
+        if (newSampleBytes == 0)
+        {
+            return false;
+        }
+        /* Make sure the sample vs last value do not vary too much */
+        int percent = (int)((bytesPerSample * 100) / newSampleBytes);
+        return percent < 60 || percent > 140;
+    }
+
+    /**
      * Estimates the time left from a speed sample taken over a cycle of calls. Call 6 records the
      * start time and bytes. Call 20 measures the bytes and time since then. Calls 21 to 51 format
      * the remaining time. After call 51 the count returns to 0 and the cycle repeats.
@@ -227,22 +270,11 @@
 
             // The first measurement is always taken; later measurements replace it only when they
             // differ a lot.
-            if (bytesPerSample == 0)
+            if (shouldReplaceSample(sampleBytes))
             {
-                /* Just go with the first sample */
+                /* Take this as the new sample value */
                 bytesPerSample = sampleBytes;
                 timePerSample = sampleTime;
-            }
-            else if (sampleBytes != 0)
-            {
-                /* Make sure the sample vs last value do not vary too much */
-                int percent = (int)((bytesPerSample * 100) / sampleBytes);
-                if (percent < 60 || percent > 140)
-                {
-                    /* Take this as the new sample value */
-                    bytesPerSample = sampleBytes;
-                    timePerSample = sampleTime;
-                }
             }
         }
         else if (sampleCount > 20)
@@ -257,12 +289,7 @@
                 // shown as 00:00:06. The division truncates, so a partial interval is dropped.
                 long timeRemaining = (int)(bytesRemaining / bytesPerSample) * timePerSample;
 
-                /* Convert msec to readable time string. */
-                SimpleDateFormat mSDF = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                // GMT with no offset, so the millisecond count formats as a duration rather than a
-                // local clock time.
-                mSDF.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                timeText = mSDF.format(new Date(timeRemaining));
+                timeText = formatDuration(timeRemaining);
             }
         }
 
@@ -279,10 +306,7 @@
     public static void resetSpeedStats()
     {
         FotaLog.TAG.verbose("");
-        /* Convert msec to readable time string. */
-        SimpleDateFormat mSDF = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        mSDF.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        timeText = mSDF.format(new Date(0));
+        timeText = formatDuration(0);
         sampleCount = 0;
         startBytes = 0;
         startTime = 0;
@@ -305,11 +329,7 @@
         nextNotifySize = 0;
         uploadedSize = 0;
         sizeText = "";
-
-        /* Convert msec to readable time string. */
-        SimpleDateFormat mSDF = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        mSDF.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        timeText = mSDF.format(new Date(0));
+        timeText = formatDuration(0);
     }
 
     public static void setDeltaPackageTotalSize(long newDeltaPackageTotalSize)
@@ -351,15 +371,7 @@
                 // Sizes are shown in KB with two decimals in the default locale; for example
                 // 512000 and 1024000 bytes give 500.00KB/1000.00KB. When either size is 0,
                 // sizeText keeps its previous value.
-                String csUploadedFotaPackageSize = String.format(Locale.getDefault(), "%.2f", (double) totalSize / 1024);
-                String csTotalFotaPackageSize = String.format(Locale.getDefault(), "%.2f", (double) deltaPackageTotalSize / 1024);
-                sizeText = csUploadedFotaPackageSize;
-                sizeText = sizeText.concat("KB");
-                sizeText = sizeText.concat("/");
-                sizeText = sizeText.concat(csTotalFotaPackageSize);
-                sizeText = sizeText.concat("KB");
-            } catch (ArithmeticException e) {
-                FotaLog.TAG.verbose(e.toString());
+                sizeText = formatKilobytes(totalSize) + "KB/" + formatKilobytes(deltaPackageTotalSize) + "KB";
             } catch (Exception e) {
                 FotaLog.TAG.verbose(e.toString());
             }
